NotificationMessage keeps reporting its first type after its type fields have changed. Once fyiType has returned a type, setting the notification fields again from another payload, which the public setNotificationFields allows, leaves the old type in place next to the new code, name and description.

fyiType should always answer for the values the message holds now, including giving null when those values resolve to nothing. While the values stay the same, the type already found should still be returned. A type that other code has assigned to m_fyiType must be kept. This matters because a notification could otherwise be shown under the wrong type.

Today fyiType does all its work inside a check that m_fyiType is null. The first successful call reads the code, looks the type up, falls back to name and description if that fails, and stores the result. Every later call skips the whole block and returns what is stored. Nothing in the method compares the stored type with the fields it came from, so the cache is right only if those fields never change after the first call.

That assumption does not hold for this class. setNotificationFields is public and static, and its own comment says it is meant for any JSONMessage, so a NotificationMessage that already exists can receive a second payload. After that the message holds new type fields and an old type. The caller I know of builds a new NotificationMessage and calls createNotification on messages from a list, so it probably never meets this today, but the public method invites it and the result would be silently wrong.

Take a message whose code is "A", with type a registered for it. The first fyiType call returns a. If the code then becomes "B", with type b registered, the present method still returns a, because m_fyiType is not null. With the new lines the current code "B" differs from the remembered "A", the cached type is dropped, the lookup runs for "B", and b comes back. If the code stays "A" and the name and description are unchanged too, the comparison succeeds and a is returned without another lookup.

The second case worth spelling out is a change to something that cannot be resolved. Say the code goes from "A" to "C", nothing is registered for "C", and the name is null. The present method returns a. The new one drops a, finds nothing by code, cannot create a type without a name, and returns null. That is already the answer for a fresh message with the same values, so callers of fyiType have to cope with it anyway; createNotification probably does.

The smallest alternative is to clear m_fyiType inside setNotificationFields. It would cover a whole new payload, but a single field can also be set on a message through its own set, and that route would still leave a stale type behind. It would also need a type check in a method written for any JSONMessage. Dropping the cache altogether is the other option, but then each call would repeat the lookup or the creation, and a type assigned to the public field would be ignored. Remembering the values behind the cached type puts the decision in the one method that knows what the type depends on.

m_fyiType is public, so code elsewhere may assign it, and today such a type is returned as it is. I want to keep that, which is why I also remember which instance fyiType resolved itself. Only when m_fyiType is still that instance may a field change discard it. An assigned type that is a different instance never matches, so it stays even when the fields move on.

All three values take part in the comparison, although the code alone often decides. When the code is null, name and description are the only source of the type, so ignoring them would keep the defect for that case. Any of the three may be null, so the comparison uses Objects.equals, which needs one import. The order of resolution stays: registered code first, then creation from a non-empty name and description. A null result is still not treated as cached, so a type registered later is found on the next call.

A test should resolve a message, apply a second payload with another registered code, and expect the second type. It should also cover an unresolvable second code giving null, unchanged values giving the same instance, a null code with a changed name, and an assigned m_fyiType surviving new fields. Before writing those, I would check how a field's set treats a key missing from the payload, since that determines which values the message holds afterwards. The comments on the field, on fyiType and on setNotificationFields should state the new rule.

@@ -12,6 +12,7 @@
 import feature.fyi.lib.json.JSONMessage;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -36,7 +37,16 @@
             FYIFields.HAS_EXTENDED_HTML
     };
 
+    /**
+     * Cached by fyiType, which drops it once the type fields it was resolved from have changed. A
+     * type assigned by other code is kept.
+     */
     public FYIType m_fyiType;
+    // The type fyiType resolved last, and the type fields as they were then.
+    private FYIType m_resolvedType;
+    private String m_resolvedCode;
+    private String m_resolvedName;
+    private String m_resolvedDescription;
 
     public NotificationMessage(int version, JSONObject payload)
     {
@@ -57,21 +67,30 @@
 
     /**
      * Tries the type already registered for the code first. Only if that gives nothing does it
-     * create one from name and description, and both must be non-empty.
+     * create one from name and description, and both must be non-empty. The result is reused until
+     * one of these fields changes.
      */
     public FYIType fyiType()
     {
+        String code = FYIFields.FYI_TYPE_CODE.get(this);
+        String name = get(FYIFields.FYI_TYPE_NAME);
+        String description = get(FYIFields.FYI_TYPE_DESCRIPTION);
+        boolean sameFields = Objects.equals(code, m_resolvedCode)
+                && Objects.equals(name, m_resolvedName)
+                && Objects.equals(description, m_resolvedDescription);
+        if(m_fyiType == m_resolvedType && !sameFields)
+        {
+            // resolved here from values the message no longer holds
+            m_fyiType = null;
+        }
         if(m_fyiType == null)
         {
-            String code = FYIFields.FYI_TYPE_CODE.get(this);
             if(code != null)
             {
                 m_fyiType = FYIType.getFYTypeInstance(code);
             }
             if(m_fyiType == null)
             {
-                String name =  get(FYIFields.FYI_TYPE_NAME);
-                String description =  get(FYIFields.FYI_TYPE_DESCRIPTION);
                 if(name != null && !name.isEmpty() && description != null && !description.isEmpty())
                 {
                     // Reached only when the lookup by code found nothing; code may be null at this
@@ -79,6 +98,10 @@
                     m_fyiType = FYIType.getOrCreateFYITypeInstance(code, name, description);
                 }
             }
+            m_resolvedType = m_fyiType;
+            m_resolvedCode = code;
+            m_resolvedName = name;
+            m_resolvedDescription = description;
         }
         return m_fyiType;
     }
@@ -113,7 +136,8 @@
     }
     /**
      * Static so that any JSONMessage can receive the notification fields. Each field's set reads
-     * its own value from the payload.
+     * its own value from the payload. It may be applied again to a message that already resolved
+     * its type; fyiType then follows the new values.
      */
     public static void setNotificationFields(JSONMessage message, JSONObject payload)
     {
